The seven request methods in the OVA client each carry their own copy of the loop that turns the optional extra arguments into request headers. The copies are identical today. Any change to the rules, such as which header names are dropped or when a value counts as blank, has to be made seven times. Missing one copy would quietly make that endpoint behave differently from the rest.

Each copy also converts every accepted value to a string twice: once to test it and once to send it. The filtering should live in one shared place and be applied the same way by every endpoint. The headers produced must not change.

Every public method in this class follows the same pattern. It takes `args[0]` (or an empty `HashMap`) as `argMap`, declares an empty `HttpHeaders headerParams`, and then runs an `argMap.forEach` lambda. For each key, the lambda lower-cases it and checks it against `headersToSkip`. If the key is allowed, it calls `this.apiClient.parameterToString(v)` and returns early from the lambda when the result is null or blank. Otherwise it calls `headerParams.add(k, this.apiClient.parameterToString(v))`.

This eight-line block appears, unchanged, in `createOva`, `deleteOvaById`, `deployOva`, `getFileByOvaId`, `getOvaById`, `listOvas` and `updateOvaById`. Only the copy in `createOva` carries explanatory comments: the worked example, the note that `return` only leaves the lambda, and the note about case-insensitive names in `HttpHeaders`. The other six copies are bare. A reader of `deployOva` therefore has no hint that the same rules are documented elsewhere.

The duplication is the weakness I want to remove. The skip rules are a policy of this class. Authorization, cookie, host and user-agent must never be set through the args map, because credentials and transport headers are the business of `ApiClient`. A policy like that should live in exactly one place. Suppose someone later adds a name to the skip check, or tightens the blank check, in `createOva` only. The other six endpoints would then keep the old rule, and nothing in the code would flag the gap.

A second, smaller awkwardness sits inside each copy. The value is converted twice: once into `strValue` for the blank test, and again inline for the `add` call. The second conversion is pure repetition. `parameterToString` is probably a deterministic formatter for a given object, so sending `strValue` directly gives the same header text. It also makes it obvious that the string being checked is the string being sent.

The code suggests two shapes for sharing this. The first is a helper that builds and returns a fresh `HttpHeaders` from the map. The second is a helper that fills an existing `HttpHeaders`. I prefer filling the existing instance. Each method already declares `headerParams` next to `queryParams` and `formParams`, and that declaration is later passed by name to `invokeAPI`. Keeping the declaration where it is means each call site changes only where the loop used to be, and the three parameter containers stay visibly symmetric.

It also keeps the order of work identical. In `listOvas`, the headers are filled after the five `queryParams.putAll` calls, and that stays true. In every method the `argMap` selection still happens first, before the null checks on `extId`, `ovaExtId` or `body`.

I also consider a bigger step: folding the accept list, content type, auth names and the `invokeAPI` call into one generic private method. That would remove much more repetition. However, `getFileByOvaId` does not return the `invokeAPI` result directly. It unwraps a `OneOfBinaryResponseWrapper` and branches on `isBinary()`. A generic invoke helper would either have to special-case that method or leave it outside the pattern. The per-method accept and content-type choices also differ in ways that are informative when read in place: octet-stream before JSON for the file endpoint, empty content types for bodiless calls.

The header filter, by contrast, is truly the same in all seven methods. Sharing it is a clean cut with no special cases. So I limit the rewrite to that.

The helper will be a private instance method taking the `HttpHeaders` to fill and the already-selected `argMap`. Selecting `args[0]` stays in the callers. Moving it into the helper would shift the point where a caller-supplied `null` varargs array blows up. Today that happens on the first line of each method, before any validation, and I want that unchanged.

The helper reads `headersToSkip` and `this.apiClient` just as the lambdas do now. So a `setApiClient` call still only affects requests made after it, which the field comment promises. The explanatory comments from `createOva` move into the helper's Javadoc and inline comments, so they now describe the single copy that all seven methods use. The `createOva` call site keeps a one-line comment saying that extra arguments become headers through the shared filter.

In `listOvas` the comment above the loop says extra arguments become headers and never query parameters. That remains true, and the comment stays directly above the call.

Here are two inputs traced through the present and the new code. Take `createOva` with the args map {"X-Request-Id": "abc", "Cookie": "x", "If-Match": " "}.

Today: "cookie" is in the skip set and is dropped. "If-Match" passes the skip check, but its string form " " trims to empty, so the lambda returns early. "X-Request-Id" is converted to "abc", converted again, and added. The request carries only X-Request-Id: abc.

With the shared filter: the same two entries are dropped for the same reasons. "abc" is converted once and added. The outcome is the same single header.

The second input is `getOvaById("x", Map.of("AUTHORIZATION", "t", "X-Trace", 7))`. Today "authorization" is skipped, and 7 becomes whatever `parameterToString` yields for an Integer, probably "7", which is added as X-Trace. With the shared filter the result is identical. The only difference is that the conversion runs once instead of twice.

Some edge cases are worth stating. Keys differing only in case, such as "If-Match" and "if-match", still end up as two values of one header, because `HttpHeaders.add` appends and treats names case-insensitively. The Javadoc keeps saying so.

A `null` key would throw on `toLowerCase()` today, and it still will. A `null` value is converted, found null, and skipped, exactly as before.

An empty `argMap`, which is the default when no map is passed, leaves `headerParams` empty. An immutable map such as `Map.of(...)` is only iterated, never modified, so it is still accepted.

No imports change. `HttpHeaders` and `Map` are already imported, and the helper calls nothing new.

No public signature moves either. Code that builds `new OvasApi(client)` and calls `createOva`, `listOvas`, `getOvaById`, `updateOvaById`, `deployOva`, `deleteOvaById` and `getFileByOvaId` gets the same requests as before. That includes the local 400 `HttpClientErrorException` for a null `extId`, `ovaExtId` or `body`, because those checks are untouched. Spring still wires the bean through the `@Autowired` constructor, and `getApiClient` still returns the injected client.

Because the sites differ only in their surroundings, each one is located by the lines that are unique around it. These are the deploy path template, the octet-stream comment in the file endpoint, the empty content-type comment in delete, the query-string comment in `listOvas`, and the typed return references in `getOvaById` and `updateOvaById`.

A test should pin the shared behaviour across all seven methods, not just one. The natural setup is an `ApiClient` stub that records the `HttpHeaders` passed to `invokeAPI`, plus one args map combining a skipped name in mixed case, a blank value, a null value and a normal header. Every method should forward exactly the normal header. A second assertion should pass "If-Match" and "if-match" together and expect two values under one header name. That pins the append behaviour the Javadoc describes.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Copies the extra arguments of one request into its headers. Every request method calls this
+     * with the map it took from args, so the filtering rules live in one place. An entry is
+     * dropped when its lower-cased key is in headersToSkip or its string form is null or blank;
+     * for example {"X-Request-Id": "abc", "Cookie": "x", "If-Match": " "} yields only
+     * X-Request-Id: abc. HttpHeaders treats names case-insensitively and add appends, so keys
+     * differing only in case, such as "If-Match" and "if-match", end up as two values of one
+     * header.
+     */
+    private void addArgHeaders(HttpHeaders headerParams, Map<String, Object> argMap) {
+        argMap.forEach(
+                (k, v) -> {
+                    if (!headersToSkip.contains(k.toLowerCase())) {
+                        // Each value is converted once, so the string that is checked is the
+                        // string that is sent.
+                        String strValue = this.apiClient.parameterToString(v);
+                        // This return leaves only the lambda for the current entry; the remaining
+                        // entries are still processed.
+                        if (strValue == null || strValue.trim().isEmpty()) return;
+                        headerParams.add(k, strValue);
+                    }
+                });
+    }
+
+    /**
      * This operation creates an OVA.
      *
      * @param body The body of the request. (required)
@@ -121,22 +145,8 @@
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         HttpHeaders headerParams = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
-        // Turns each extra argument into a request header unless its lower-cased key is in
-        // headersToSkip or its string form is null or blank; for example {"X-Request-Id": "abc",
-        // "Cookie": "x", "If-Match": " "} yields only X-Request-Id: abc.
-        argMap.forEach(
-                (k, v) -> {
-                    if (!headersToSkip.contains(k.toLowerCase())) {
-                        String strValue = this.apiClient.parameterToString(v);
-                        // This return leaves only the lambda for the current entry; the remaining
-                        // entries are still processed.
-                        if (strValue == null || strValue.trim().isEmpty()) return;
-                        // HttpHeaders treats names case-insensitively and add appends, so keys
-                        // differing only in case, such as "If-Match" and "if-match", end up as two
-                        // values of one header.
-                        headerParams.add(k, this.apiClient.parameterToString(v));
-                    }
-                });
+        // Extra arguments become request headers through the shared filter in addArgHeaders.
+        addArgHeaders(headerParams, argMap);
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
         };
@@ -195,14 +205,7 @@
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         HttpHeaders headerParams = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
-        argMap.forEach(
-                (k, v) -> {
-                    if (!headersToSkip.contains(k.toLowerCase())) {
-                        String strValue = this.apiClient.parameterToString(v);
-                        if (strValue == null || strValue.trim().isEmpty()) return;
-                        headerParams.add(k, this.apiClient.parameterToString(v));
-                    }
-                });
+        addArgHeaders(headerParams, argMap);
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
         };
@@ -262,14 +265,7 @@
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         HttpHeaders headerParams = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
-        argMap.forEach(
-                (k, v) -> {
-                    if (!headersToSkip.contains(k.toLowerCase())) {
-                        String strValue = this.apiClient.parameterToString(v);
-                        if (strValue == null || strValue.trim().isEmpty()) return;
-                        headerParams.add(k, this.apiClient.parameterToString(v));
-                    }
-                });
+        addArgHeaders(headerParams, argMap);
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
         };
@@ -322,14 +318,7 @@
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         HttpHeaders headerParams = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
-        argMap.forEach(
-                (k, v) -> {
-                    if (!headersToSkip.contains(k.toLowerCase())) {
-                        String strValue = this.apiClient.parameterToString(v);
-                        if (strValue == null || strValue.trim().isEmpty()) return;
-                        headerParams.add(k, this.apiClient.parameterToString(v));
-                    }
-                });
+        addArgHeaders(headerParams, argMap);
         // Octet-stream is listed before JSON, so the server may answer either with the file bytes
         // or with a JSON body, and the code below handles both forms.
         final String[] accepts = {
@@ -420,14 +409,7 @@
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         HttpHeaders headerParams = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
-        argMap.forEach(
-                (k, v) -> {
-                    if (!headersToSkip.contains(k.toLowerCase())) {
-                        String strValue = this.apiClient.parameterToString(v);
-                        if (strValue == null || strValue.trim().isEmpty()) return;
-                        headerParams.add(k, this.apiClient.parameterToString(v));
-                    }
-                });
+        addArgHeaders(headerParams, argMap);
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
         };
@@ -490,14 +472,7 @@
         queryParams.putAll(this.apiClient.parameterToMultiValueMap(null, "$select", $select));
         // Extra arguments still become headers here, never query parameters; only the five named
         // arguments reach the query string.
-        argMap.forEach(
-                (k, v) -> {
-                    if (!headersToSkip.contains(k.toLowerCase())) {
-                        String strValue = this.apiClient.parameterToString(v);
-                        if (strValue == null || strValue.trim().isEmpty()) return;
-                        headerParams.add(k, this.apiClient.parameterToString(v));
-                    }
-                });
+        addArgHeaders(headerParams, argMap);
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
         };
@@ -553,14 +528,7 @@
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         HttpHeaders headerParams = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
-        argMap.forEach(
-                (k, v) -> {
-                    if (!headersToSkip.contains(k.toLowerCase())) {
-                        String strValue = this.apiClient.parameterToString(v);
-                        if (strValue == null || strValue.trim().isEmpty()) return;
-                        headerParams.add(k, this.apiClient.parameterToString(v));
-                    }
-                });
+        addArgHeaders(headerParams, argMap);
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
         };
